Calling start on GpsManager while it is already running leaves the earlier listeners behind. MapView calls start without checking whether GPS is already started. Each call registers new location, GPS status and BD listeners and overwrites the fields that stop uses to remove them. The earlier listeners stay registered for the rest of the process, and they keep feeding data into a GpsInfo that has been replaced, or into one stop has cleared. A second start should replace the running session cleanly, so that a later stop leaves nothing registered. Stop should only release what start actually managed to register.

Today start assumes it runs on an idle manager. It obtains the SensorManager and LocationManager, replaces gpsInfo, and then registers a set of listeners. On models whose name starts with "AOSP" it creates a new BDLocationListener and adds it to BDCommManager. Elsewhere it creates a new GpsLocationListener and requests GPS_PROVIDER updates with it. Both paths then create a new anonymous GpsStatus.Listener, add the shared nmeaListener, register the shared sensorListener, and set the static started flag. Nothing at the top of start looks at started. NativeMapEngine checks the flag before calling start, but MapView calls GpsManager.getInstance().start(context) unconditionally, so a second call on a running manager is an ordinary path.

The cause is that stop can only remove what the fields still point at. After a second start, locationListener, gpsStatusListener and mBDLocationListener all hold the objects from the second call. The ones from the first call are still registered with LocationManager or BDCommManager, but nothing references them any more. Take a non-AOSP device where start runs twice and then stop runs once. The first start registers GpsLocationListener A and status listener S1. The second registers B and S2 and stores those. Stop removes B and S2, sets gpsInfo to null and clears started. A and S1 are still registered. S1's next satellite event calls handleGpsStatus, which dereferences gpsInfo and probably fails with a NullPointerException. A keeps receiving location updates and probably writes into owner state in the same way.

On the AOSP path the damage is different but just as real. BDLocationListener copies owner.gpsInfo when it is constructed. The first listener L1 therefore holds the first GpsInfo G1, while the second start creates G2 and L2. L1 stays attached to BDCommManager. It keeps writing into G1, which no reader uses any more, and it keeps resetting owner.fixCounter and owner.fixState. That disturbs the ten-update count in handleGpsStatus for the live session. Stop removes only L2.

The simplest fix that covers every path is to make start release the running session before it builds a new one. If started is true on entry, start calls stop first. This has to happen before anything else in start. In particular it must come before this.locationManager is reassigned, because stop removes the platform listeners through the LocationManager field, and a second call might bring a different context. Returning early when started is true was the other option. It would leave the old context and old gpsInfo in place, which is surprising for a caller that passes a new context. Restarting matches what a caller of start expects: a fresh GpsInfo and a fresh registration.

Calling stop also resets fixCounter to zero and fixState to disconnect, as its comment describes. After a repeated start, the ten satellite updates are therefore counted again before fixing is reported. Before, the count simply carried over. This matches what a start after an explicit stop already does, so it is consistent. It is the one difference a caller of the repeated start will notice.

Stop itself needs two corrections so that it releases exactly what start registered. First, the BD listener is removed near the end today, after gpsInfo, locationManager and fixCounter have already been cleared. The comment above the clearing claims it happens only after the platform listeners are removed, which says nothing of the BD listener. I move the BD removal up next to the platform removals, before gpsInfo is cleared and fixCounter is reset. BDLocationListener writes owner.fixCounter and owner.fixState, so removing it before those resets means it cannot undo them. Second, after removing it I drop the mBDLocationListener reference. A stale listener then never survives into the next stop, and the fields look the same as after a start that registered no BD listener.

The AOSP branch of start has a related gap. If addBDEventListener throws BDParameterException or BDUnknownException, the exception is printed and start carries on. That part is deliberate and stays. But mBDLocationListener still holds the listener that was never added, so stop later calls removeBDEventListener for it. That probably throws too and just prints another trace. I clear mBDLocationListener in both catch blocks, so stop's existing null check skips the removal. The comment above the try is extended to say so.

Some edge cases matter. A previous start may have returned early because no LocationManager was available. Started stayed false in that case, so the new guard does not call stop, and nothing was registered to leak anyway. If requestLocationUpdates throws on the non-AOSP path, nothing has been registered yet and started is still false, so the same holds. Stop sets started to false itself, so when start goes on to register the new set, the flag is set again only once the new listeners are in place. nmeaListener and sensorListener are single objects created with the instance. Stop unregisters them before start registers them again, so each is registered once instead of twice.

The early return in start after stop has run is also fine. If the second call finds no LocationManager, the old session has already been torn down and started is false. The caller then gets the same state as a first start on such a device, which is exactly what the start comment promises.

The mBDCommManager reference is left alone. BDCommManager.getInstance is called again on every AOSP start, so holding the reference costs nothing. Clearing it would only change what other code might read from the public field.

I update the start comment to describe the restart, the stop comment to say that start calls it too, and the BD comment so it is accurate. The stop comment about clearing after removal can now name the BD listener because the BD removal comes first. The comment in stop saying that the BD path registers no location listener stays true.

A test should call start twice and then stop, and check that started is false and fixCounter is zero. Where the test environment can observe LocationManager or BDCommManager registrations, it should also check that none of the listeners from either start remain. A second case should call start twice in a row and check that started is true and gpsInfo is a new object. That pins down that the second call really restarts rather than returning early.

@@ -100,10 +100,18 @@
   /**
    * gpsInfo is replaced with a new GpsInfo before anything is registered, so listeners start from
    * empty data. If no LocationManager is available it returns with started still false and nothing
-   * registered.
+   * registered. Calling it while already started first runs stop, so the listeners of the earlier
+   * start are released instead of staying registered beside the new ones.
    */
   public void start(Context context)
   {
+    // Each start creates new location, status and BD listeners and overwrites the fields that stop
+    // uses to remove them, so the previous ones must be released while they are still held, and
+    // before locationManager is replaced.
+    if (started) {
+      stop();
+    }
+
     this.context = context;
 
     sensorManager = ((SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE));
@@ -129,15 +137,18 @@
       this.mBDLocationListener = new BDLocationListener(this);
       if (mBDLocationListener != null) {
         // A failed registration is only printed; start still adds the status, NMEA and sensor
-        // listeners below and marks itself started.
+        // listeners below and marks itself started. The listener is then dropped, so stop does not
+        // try to remove one that was never added.
         try {
           this.mBDCommManager.addBDEventListener(new BDEventListener[] { mBDLocationListener });
         }
         catch (BDParameterException e) {
           e.printStackTrace();
+          this.mBDLocationListener = null;
         }
         catch (BDUnknownException e) {
           e.printStackTrace();
+          this.mBDLocationListener = null;
         }
       }
 
@@ -206,8 +217,9 @@
   }
 
   /**
-   * Does nothing unless start has run. Resetting fixCounter and fixState means the next start
-   * again counts ten satellite updates before reporting fixing.
+   * Does nothing unless start has run. start also calls it when it is called again while started.
+   * Resetting fixCounter and fixState means the next start again counts ten satellite updates
+   * before reporting fixing.
    */
   public void stop()
   {
@@ -224,8 +236,22 @@
       this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
       this.locationManager.removeNmeaListener(this.nmeaListener);
 
-      // Cleared only after the platform listeners are removed; anything that reads gpsInfo after
-      // stop sees null until the next start.
+      // The BD listener is removed with the platform ones, before the state it writes is reset, and
+      // then dropped so a later stop cannot try to remove it a second time.
+      if ((this.mBDCommManager != null) && (this.mBDLocationListener != null)) {
+        try {
+          this.mBDCommManager.removeBDEventListener(new BDEventListener[] { this.mBDLocationListener });
+        } catch (BDParameterException e) {
+          e.printStackTrace();
+        }
+        catch (BDUnknownException e) {
+          e.printStackTrace();
+        }
+      }
+      this.mBDLocationListener = null;
+
+      // Cleared only after the platform and BD listeners are removed; anything that reads gpsInfo
+      // after stop sees null until the next start.
       this.gpsInfo = null;
       this.locationManager = null;
       this.locationListener = null;
@@ -233,17 +259,6 @@
       this.gpsStatusListener = null;
 
       this.fixCounter = 0;
-
-      if ((this.mBDCommManager != null) && (this.mBDLocationListener != null)) {
-        try {
-          this.mBDCommManager.removeBDEventListener(new BDEventListener[] { this.mBDLocationListener });
-        } catch (BDParameterException e) {
-          e.printStackTrace();
-        }
-        catch (BDUnknownException e) {
-          e.printStackTrace();
-        }
-      }
 
       // DISCONNECT is neither fixed nor fixing, so after the next start CompassListener can report
       // fixing again on its first reading.
